When a page asks the bridge to open same-area listings, open the "mine" screen, pay or share, and the request cannot be carried out, it often hears nothing back. A missing field, an absent target screen or a host that cannot take the order ends in a stack trace at most, so the page cannot tell failure from slowness. Every such request should be answered with a false result and a short message. The existing bad-argument text should stay, requests that do go through should behave as today, and a request arriving without a callback should simply stay quiet.

The handlers here receive the page's JSON, a callback and a context, and the callback is the page's only way of learning what became of its request. In four of them, openSameAreaList, openMine, doPay and doShare, there are paths where the work is abandoned and that callback is never touched. From the page's side such a request looks exactly like one still in progress.

The silence comes from two habits. One is the catch block that prints the stack trace and stops, which covers JSONException in openSameAreaList, doPay and doShare and ClassNotFoundException in openMine. The other is an instanceof test with no else: doPay checks for SellerServiceH5Activity or FragmentActivity, doShare checks for FragmentActivity, and when the check fails the method just returns.

The pay handler matters most, because there a person is waiting on an order. It has an extra silent path in the user branch. Even inside a FragmentActivity, the fragment list can be null, or can hold no UserH5Fragment, and then the loop finishes having given the request to nobody. Nothing records that outcome today.

A failure convention already exists, so I do not need to invent one. When one of the share fields is empty, doShare calls callbackJs with false and the text 参数传递有误. I reuse that shape everywhere, and I keep that text for every argument problem, so a page that already handles the share failure can probably handle the others with the same code.

A bad argument is not the only kind of failure, though, and telling a page its arguments are wrong when the host is the wrong activity would mislead whoever debugs it. So I want three messages: the existing one for missing or unusable fields, 当前页面不支持该操作 when the host cannot take the request, and 页面打开失败 when the home activity class cannot be resolved. They belong together as constants at the top of the class, and one small private method sends them.

For doPay I need to know whether anybody took the order. A handedOn flag, false at the start, expresses that directly. The landlord branch moves into its own method, which returns false when the context is not a SellerServiceH5Activity and true once sendOrderService has been called. The user branch sets the flag inside the loop each time a UserH5Fragment receives the request. One check after both branches then covers every way of finding no taker.

I considered answering at each dead end instead, with an else on every nested condition. In the user branch that means one for the wrong context and one for a null list, and the loop would still need a flag for the case where no fragment matches. The single check is shorter and harder to get wrong. I also considered throwing an exception when there is no taker, but that would mix a host problem with the JSONException path and its bad-argument message.

Take doPay with {"isUser":1} in a FragmentActivity that holds no UserH5Fragment. Under the present lines getInt gives 1, the loop runs over the fragments, none matches, and the method returns without a word. Under the new lines handedOn is still false after the loop, so the page receives false with 当前页面不支持该操作. If one UserH5Fragment is attached, it gets the same data and callback as now, handedOn becomes true, and this handler adds no answer of its own.

Now take {"isUser":0} with no url inside a SellerServiceH5Activity. Today getString throws, the trace is printed and the page waits forever. With the change the exception leaves the landlord method, is caught in doPay, and the page receives false with 参数传递有误. With {"isUser":0,"url":"order/create"} the address is still the landlord base followed by /order/create, the two routing fields are still removed, the token is still added and the body is posted with the same headers.

Requests that succeed must not start getting answers from these handlers. The landlord post gets no callback today, and I leave it so: when sendOrderService returns, this method does not know whether the order was accepted, so reporting success would be a guess. In the user branch the callback belongs to the fragment that took the request, and answering there as well could give the page two replies. That is why the new answer depends on handedOn being false.

There is one risk in calling the callback on paths that never used it. If the bridge passes null when a page supplies no callback, a request that quietly did nothing would begin to crash. The shared method therefore returns when callback is null. The empty-field path in doShare goes through the same method, so there a null callback now stays quiet where it would throw a NullPointerException today. I think that is the right behaviour for all four handlers.

The user branch also loses a redundant level. The separate null test on each fragment sits directly around an instanceof test, and instanceof is already false for null, so a null entry is still skipped. The null check on the list itself has to stay, since the loop would otherwise throw on it.

The public handler names and their parameters stay as they are, because the bridge probably finds them by name. The new methods are private and do not share the handlers' parameter list, so they should not be picked up as handlers, though how the bridge registers this class still has to be checked. Several comments also become false, among them the class header saying that parse failures are ignored and the remark that a missing subEstateId gives no callback, so they change along with the behaviour.

Tests should use a recording callback and pin one answer per failure: openSameAreaList with {}, doPay without isUser, doPay with isUser 0 in another kind of activity, doPay with isUser 1 and no matching fragment, and doShare with a missing field and with a plain context. They should also pin the absence of an answer from these handlers when the landlord order is posted or a fragment takes the request, that two matching fragments both still receive it, and that a null callback on a failing path throws nothing.

@@ -3,8 +3,9 @@
  * arguments, a JS callback and a context. Most of them forward to H5Interface navigation helpers,
  * pulling a business type or an id out of the JSON. doPay branches on the isUser field. A value of
  * 0 posts the order itself through a SellerServiceH5Activity; any other value hands the request to
- * every UserH5Fragment in the hosting activity. JSON parse failures are printed and otherwise
- * ignored, so in those cases the page gets no callback.
+ * every UserH5Fragment in the hosting activity. When openSameAreaList, openMine, doPay or doShare
+ * cannot carry out a request, the page is called back with false and a message. A request that is
+ * handed on successfully gets no answer from this class itself.
  */
 package com.solradex.h5.user;
 
@@ -31,6 +32,13 @@
 
 public class H5UserPagePlugin {
 
+    /** 参数缺失或有误 */
+    private static final String MSG_BAD_ARGUMENTS = "参数传递有误";
+    /** 当前宿主页面无法处理该请求 */
+    private static final String MSG_UNSUPPORTED_PAGE = "当前页面不支持该操作";
+    /** 目标页面不存在 */
+    private static final String MSG_PAGE_NOT_FOUND = "页面打开失败";
+
     /**
      * 打开房屋交易记录
      */
@@ -58,11 +66,12 @@
      */
     public void openSameAreaList(JSONObject data, BridgeWebView.JsCallback callback, Context context) {
         try {
-            // A missing subEstateId makes getString throw, so nothing opens and the page gets no
-            // callback.
+            // A missing subEstateId makes getString throw, so nothing opens and the page is told
+            // that its arguments are wrong.
             H5Interface.startSameAreaList(context, data.getString("subEstateId"));
         } catch (JSONException e) {
             e.printStackTrace();
+            answerFailure(callback, MSG_BAD_ARGUMENTS);
         }
     }
 
@@ -85,13 +94,14 @@
      */
     public void openMine(JSONObject data, BridgeWebView.JsCallback callback, Context context) {
         try {
-            // The home activity is resolved by name at run time, so if the class is absent only a
-            // stack trace is printed and nothing opens. The activity receives ACTION_KEY set to 4.
+            // The home activity is resolved by name at run time, so if the class is absent nothing
+            // opens and the page is told so. The activity receives ACTION_KEY set to 4.
             Intent intent = new Intent(context, Class.forName("com.solradex.user.home.LFUserHomeActivity"));
             intent.putExtra("ACTION_KEY", 4);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            answerFailure(callback, MSG_PAGE_NOT_FOUND);
         }
     }
 
@@ -120,49 +130,63 @@
      */
     public void doPay(JSONObject data, BridgeWebView.JsCallback callback, Context context) {
         try {
-            // getInt throws when isUser is absent, which skips both branches.
+            // getInt throws when isUser is absent, which skips both branches and reports wrong
+            // arguments to the page.
             int isUser = data.getInt("isUser");
+            boolean handedOn = false;
             if (isUser == 0) {
-                if (context instanceof SellerServiceH5Activity) {
-                    String url = data.getString("url");
-                    // The page sends a path relative to the landlord service base. For example,
-                    // "order/create" becomes base + "/order/create".
-                    url = ServiceConfig.getLandlordUrl() + "/" + url;
-                    // isUser and url are removed from the caller's own JSON object and the login
-                    // token is added. The posted body is therefore the page's remaining fields
-                    // plus the token.
-                    data.remove("isUser");
-                    data.remove("url");
-                    data.put("token", LFUserInfoOps.getLoginToken());
-                    String postData = data.toString();
-                    ((SellerServiceH5Activity) context).sendOrderService(url, LFAppConfig.getHeaders(), postData);
-                }
-            } else {
-                if (context instanceof FragmentActivity) {
-                    // Every UserH5Fragment attached to the activity gets the pay request. The list
-                    // and its entries may be null, which is why both are checked.
-                    List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                    if (fragments != null) {
-                        for (Fragment f : fragments) {
-                            if (f != null) {
-                                if (f instanceof UserH5Fragment) {
-                                    ((UserH5Fragment) f).doPay(data, callback);
-                                }
-                            }
+                handedOn = postLandlordOrder(data, context);
+            } else if (context instanceof FragmentActivity) {
+                // Every UserH5Fragment attached to the activity gets the pay request and answers
+                // the page itself. The list may be null, and instanceof skips null entries.
+                List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+                if (fragments != null) {
+                    for (Fragment f : fragments) {
+                        if (f instanceof UserH5Fragment) {
+                            ((UserH5Fragment) f).doPay(data, callback);
+                            handedOn = true;
                         }
                     }
                 }
             }
+            // Nobody in the hosting page took the order, so the answer has to come from here.
+            if (!handedOn) {
+                answerFailure(callback, MSG_UNSUPPORTED_PAGE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            answerFailure(callback, MSG_BAD_ARGUMENTS);
+        }
+    }
+
+    /**
+     * 提交房东订单
+     *
+     * @return false when the context is not a SellerServiceH5Activity, in which case nothing is
+     * posted and data is left untouched
+     */
+    private boolean postLandlordOrder(JSONObject data, Context context) throws JSONException {
+        if (!(context instanceof SellerServiceH5Activity)) {
+            return false;
+        }
+        // The page sends a path relative to the landlord service base. For example, "order/create"
+        // becomes base + "/order/create".
+        String url = ServiceConfig.getLandlordUrl() + "/" + data.getString("url");
+        // isUser and url are removed from the caller's own JSON object and the login token is
+        // added. The posted body is therefore the page's remaining fields plus the token.
+        data.remove("isUser");
+        data.remove("url");
+        data.put("token", LFUserInfoOps.getLoginToken());
+        String postData = data.toString();
+        ((SellerServiceH5Activity) context).sendOrderService(url, LFAppConfig.getHeaders(), postData);
+        return true;
     }
 
     /**
      * 分享
      */
     public void doShare(JSONObject data, BridgeWebView.JsCallback callback, Context context) {
-        // Contexts that are not a FragmentActivity are ignored, with no callback to the page.
+        // Only a FragmentActivity can share. For any other context the page is told so.
         if (context instanceof FragmentActivity) {
             try {
                 String title = data.getString("title");
@@ -175,13 +199,26 @@
                 // All four fields must be non-empty. Otherwise the page is called back with false
                 // and an error message, and nothing is shared.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(url)) {
-                    callback.callbackJs(false, "参数传递有误");
+                    answerFailure(callback, MSG_BAD_ARGUMENTS);
                 } else {
                     H5Interface.sharePage(context, title, imgUrl, url, content);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                answerFailure(callback, MSG_BAD_ARGUMENTS);
             }
+        } else {
+            answerFailure(callback, MSG_UNSUPPORTED_PAGE);
+        }
+    }
+
+    /**
+     * 通知页面请求失败
+     */
+    private void answerFailure(BridgeWebView.JsCallback callback, String message) {
+        // Without a callback there is nobody to tell, so the failure stays quiet.
+        if (callback != null) {
+            callback.callbackJs(false, message);
         }
     }
 }
